The registry counts in the load test fail with only two numbers. When an entry is added or removed, a count assertion reports something like "expected: <131> but was: <132>", with no registry name and no list of ids, so whoever sees the failure has to start the game or add debug output to learn which entry changed. The per-block item check has a similar gap when an item is registered under another id. Every count failure should name its registry and list the mod ids it actually found. No check may become weaker.

The test asserts fixed numbers of mod entries in seven registries. For blocks, items, block entity types, entity types, menu types, the BuiltInRegistries.f_279662_ registry and recipe serializers, it passes ofMod(...).size() straight into a two-argument assertEquals. The comment above these lines says the fixed counts exist so that any added or removed entry fails. That works, but the failure only tells you that something changed. The list ofMod built is thrown away before the assertion, so the ids that would tell you what changed never reach the failure output.

The single-entry registries (mob effects, sound events, villager professions) already compare against List.of, and a mismatch there prints both lists. Only the counted registries are blind. I keep the List.of assertions as they are because they already report well.

I want one helper that takes a label, the expected count and the raw key collection. It filters with ofMod, asserts the size, and on a mismatch builds a message with the label, the expected and found counts, and the found list. I use the assertEquals overload that takes a Supplier<String>, so the message is only built when the assertion fails. The check stays exactly the same: same expected numbers, same filter, same comparison of sizes. I name the helper assertModCount, put it next to ofMod because it builds on it, and give it a short javadoc in the same style as ofMod's.

I considered listing the expected ids in the test and comparing whole lists, as the single-entry registries do. That would mean writing out 131 item ids and 37 block ids, which is a large, brittle data table for a small diagnostic gain. The counts stay the contract. The message only makes a broken count readable.

For labels I use the names of the registry fields themselves: "BLOCKS", "ITEMS", "BLOCK_ENTITY_TYPES", "ENTITY_TYPES", "MENU_TYPES", "RECIPE_SERIALIZERS", and "f_279662_" for the BuiltInRegistries one. Using the field names means the label always matches the line that fails, and I don't have to invent a description for a registry that is only known by its field name. The comment over the count block says the 8, 19 and 32 counts match the other tests. That stays true. I extend the comment so it says a mismatch lists the ids found.

Take the item registry as an example. If the mod registers 132 items, the present line fails with "expected: <131> but was: <132>". With the helper, the same case fails with "ITEMS: expected 131 mod entries, found 132: [among_the_fragments:..., ...]", followed by JUnit's own expected/actual part, so the extra item can be picked out of the list. If the block count is 37 as expected, the supplier is never called and the behaviour is the same as today. If an entry is missing, the list is one shorter and the missing id can be found by its absence, which is still far better than a bare number.

In the block loop, the assertNotSame already carries the message id + " has no item". The following assertEquals, which checks that the item's key equals the block's id, has none. Its default output shows the two ids, but it doesn't say what was being compared. I give it a message saying the block's item is registered under another id, which matches what the comment over the loop already promises. The assertion itself stays the same.

Finally, the header comment describes what the class checks. I add a sentence saying that a count mismatch reports the registry and the mod ids it holds, so the file still describes itself accurately. No imports are needed: Collection, List and the static assertEquals are already imported, and the lambda needs nothing new. The soup test, the POI assertion and the List.of assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Counts what the mod registers in each registry once the test game has started. It also checks
  * that every mod block has an item of the same id, and that the soup stacks to one. ofMod keeps
- * only keys in the mod's namespace.
+ * only keys in the mod's namespace. A count that does not match reports the registry and the mod
+ * ids it holds, so the added or missing entry can be read off the failure.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
@@ -37,26 +38,36 @@
 		return keys.stream().filter(id -> id.m_135827_().equals("among_the_fragments")).toList();
 	}
 
+	/**
+	 * Asserts how many mod entries a registry holds. On a mismatch the message names the registry
+	 * and lists every mod id found, so the changed entry shows without counting by hand.
+	 */
+	static void assertModCount(String registry, int expected, Collection<ResourceLocation> keys) {
+		List<ResourceLocation> found = ofMod(keys);
+		assertEquals(expected, found.size(), () -> registry + ": expected " + expected + " mod entries, found " + found.size() + ": " + found);
+	}
+
 	@Test
 	void registriesHoldTheModsEntriesAfterRegistration() {
-		// Fixed counts make any added or removed entry fail. The 8 block entity types, 19 entity
-		// types and 32 serializers match the counts the other tests assert.
-		assertEquals(37, ofMod(ForgeRegistries.BLOCKS.getKeys()).size());
-		assertEquals(131, ofMod(ForgeRegistries.ITEMS.getKeys()).size());
-		assertEquals(8, ofMod(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()).size());
-		assertEquals(19, ofMod(ForgeRegistries.ENTITY_TYPES.getKeys()).size());
-		assertEquals(5, ofMod(ForgeRegistries.MENU_TYPES.getKeys()).size());
+		// Fixed counts make any added or removed entry fail, and the failure lists the mod ids
+		// found. The 8 block entity types, 19 entity types and 32 serializers match the counts
+		// the other tests assert.
+		assertModCount("BLOCKS", 37, ForgeRegistries.BLOCKS.getKeys());
+		assertModCount("ITEMS", 131, ForgeRegistries.ITEMS.getKeys());
+		assertModCount("BLOCK_ENTITY_TYPES", 8, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
+		assertModCount("ENTITY_TYPES", 19, ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertModCount("MENU_TYPES", 5, ForgeRegistries.MENU_TYPES.getKeys());
 		assertEquals(List.of(new ResourceLocation("among_the_fragments:voar")), ofMod(ForgeRegistries.MOB_EFFECTS.getKeys()));
 		assertEquals(List.of(new ResourceLocation("among_the_fragments:thebeginningaftertheend")), ofMod(ForgeRegistries.SOUND_EVENTS.getKeys()));
-		assertEquals(5, ofMod(BuiltInRegistries.f_279662_.getKeys()).size());
-		assertEquals(32, ofMod(ForgeRegistries.RECIPE_SERIALIZERS.getKeys()).size());
+		assertModCount("f_279662_", 5, BuiltInRegistries.f_279662_.getKeys());
+		assertModCount("RECIPE_SERIALIZERS", 32, ForgeRegistries.RECIPE_SERIALIZERS.getKeys());
 		assertEquals(List.of(new ResourceLocation("among_the_fragments:shredder")), ofMod(ForgeRegistries.VILLAGER_PROFESSIONS.getKeys()));
 		for (ResourceLocation id : ofMod(ForgeRegistries.BLOCKS.getKeys())) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Checked per block, so a failure names the block whose item is missing or registered
 			// under another id.
 			assertNotSame(Items.f_41852_, block.m_5456_(), id + " has no item");
-			assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()), id + " has its item registered under another id");
 		}
 		// The shredder id must also exist as a point of interest type, next to the shredder
 		// villager profession.
